The binding test says deleting one user's scale leaves the others alone, but it only checks uid 8's first mac. Since deleteLFScale takes the uid as a String, a delete that also matched uid 70, or one that damaged uid 8's stored name, would still pass. The test should catch both.

In eachUserKeepsOneBoundScale the test binds two scales to uid 7 and one to uid 8, then calls deleteLFScale("7"). After that it checks that uid 7 is fully gone. For the surviving user it checks only getLfFirstMac(8) against "CC:08". The comment above the delete says removing uid 7 must leave uid 8's CC:08 in place, and that is exactly as far as the test goes. It does not check that uid 8 still counts as bound, or that its full BleDeviceModel still carries both mac and name.

The bigger gap is how deleteLFScale is called. It takes the uid as a String, so the obvious ways to get it wrong are text matches: a prefix or a LIKE-style comparison on the uid column. No other user in the test has a uid that starts with "7", so such a mistake goes unnoticed. I want a binding whose uid text begins with the deleted one. Uid 70 with "Scale D" and "DD:70" does that, and it should survive deleteLFScale("7") untouched.

Here is what that looks like with example values. Today, if the delete removed every row whose uid starts with "7", the test would still pass, because only uids 7 and 8 exist and 8 is checked by mac alone. With the new binding, the same mistake removes uid 70 as well. isExistLFScale(70) is then false and the test fails, as it should. A correct delete gives isExistLFScale(70) true and getBindDevice(70) with "DD:70" and "Scale D". uid 8 likewise gives "CC:08" and "Scale C".

I save uid 70 next to the other saveLFTb calls. After the delete I assert isExistLFScale and the getBindDevice mac and name for both uid 8 and uid 70, keeping the existing getLfFirstMac(8) check. The comment above deleteLFScale needs rewording so it names uid 70 and gives the reason for it. I leave the reconnect test and the empty-mac test alone, because neither of them deletes anything.

@@ -35,6 +35,7 @@
         // so a user never keeps two bound scales.
         manager.saveLFTb(7, "Scale B", "BB:07");
         manager.saveLFTb(8, "Scale C", "CC:08");
+        manager.saveLFTb(70, "Scale D", "DD:70");
 
         assertTrue(manager.isExistLFScale(7));
         assertEquals("BB:07", manager.getLfFirstMac(7));
@@ -43,12 +44,20 @@
         assertEquals("Scale B", bound.getDeviceName());
 
         // deleteLFScale takes the uid as a String; removing uid 7 must leave uid 8's CC:08 in
-        // place.
+        // place, and must not touch uid 70 either, whose uid text merely starts with "7".
         manager.deleteLFScale("7");
         assertFalse(manager.isExistLFScale(7));
         assertNull(manager.getLfFirstMac(7));
         assertNull(manager.getBindDevice(7));
         assertEquals("CC:08", manager.getLfFirstMac(8));
+        assertTrue(manager.isExistLFScale(8));
+        BleDeviceModel other = manager.getBindDevice(8);
+        assertEquals("CC:08", other.getDeviceMac());
+        assertEquals("Scale C", other.getDeviceName());
+        assertTrue(manager.isExistLFScale(70));
+        BleDeviceModel similar = manager.getBindDevice(70);
+        assertEquals("DD:70", similar.getDeviceMac());
+        assertEquals("Scale D", similar.getDeviceName());
     }
 
     @Test
